The score dialog's per-state lines say only whether each state is present and give its qualifier. The note attached to a state's score is lost, although the summary description above already shows it. Each scored state line, single or in a list, should end with its note.

When the item is a single state, showScores builds scoreText from the "get_score_dialog_present" string. If qualifierText returns a qualifier for score.getValue(), it adds that qualifier. describeStates builds the same text in val for every child of a list. Neither path ever reads score.getAfterText(). describeFeature does read it through scoreNote, so the note reaches the summary description. That summary leaves out scores marked getIgnoreDescription, so those notes never appear anywhere. The per-state listing is meant to be the complete view, so it should carry the note too.

scoreNote already returns the trimmed note of a scored score, or an empty string. I can reuse it without adding a null check, and the layout stays the same as the summary: qualifier first, then note, separated by a space. I am not changing the scoreNote helper, because describeFeature depends on it. I also keep the two paths separate rather than merging them into a shared helper. That keeps the behaviour change small, and the two branches already mirror each other line for line.

The note is added only inside the branches that produce the "present" text. A score of type 6, or an unscored state, still shows the not-scored string and no note. That matches how those cases are treated as not scored today. A note made only of whitespace trims to an empty string, so nothing is added. The caret and the rest of the layout are unaffected, and each state still gets exactly one line in describeStates. A test should check three things: a type 3 score with a note gives "present-text (?) note", a type 1 score with a note gives "present-text note", and a type 6 score with a note still gives only the not-scored string.

Take a state scored with value 3 and after text " seen once ". Today it reads as the present text followed by "(?)". With the change it reads as the present text, "(?)", then "seen once". For value 1 with the same note, it goes from the bare present text to the present text followed by "seen once".

@@ -169,6 +169,10 @@
 		  			String qualifierText = qualifierText(score.getValue());
 		  			if (qualifierText != null) 
 		  				scoreText += " " + qualifierText;
+		  			// Follow the qualifier with the score's note, if it has one
+		  			String noteText = scoreNote(score);
+		  			if (noteText.length() > 0)
+		  				scoreText += " " + noteText;
 		  		}  // end if (score.getType() != 6)
 		  	}  // end if score is scored
 
@@ -592,6 +596,10 @@
 	  		String qualifierText = qualifierText(score.getValue());
 	  		if (qualifierText != null) 
 	  			val += " " + qualifierText;
+	  		// Follow the qualifier with the score's note, if it has one
+	  		String noteText = scoreNote(score);
+	  		if (noteText.length() > 0)
+	  			val += " " + noteText;
 	  	}
 			
 	  	if (val == null)
